Apps in the drawer are grouped by first letter only. Inside a letter they keep whatever order they arrive in, and a newly installed app jumps to the front of its group. Names that begin with an accented letter are filed under "*", ahead of everything from A onwards. The longer a letter's group is, the harder it is to find an app in it.

Make the drawer properly alphabetical, following the device language inside each letter. File accented names under their base letter, and put newly installed apps straight in their alphabetical place.

The drawer's order comes from a single comparison in getSortedPipes: getSortLetter(o1) against getSortLetter(o2). That value is one initial, or "*" for anything outside A to Z. Because sortWith is stable, every app sharing an initial keeps the order in which ApplicationPipe hands the list over. That order is probably whatever the package query yields, which means nothing to somebody looking for a name.

Take an incoming list of Chrome, Camera, Calendar, Éclair, Browser. The present comparison sees C, C, C, "*", B and produces Éclair, Browser, Chrome, Camera, Calendar. Two things are wrong there: the C group runs backwards for a reader, and Éclair sits ahead of B. What I want is Browser, Calendar, Camera, Chrome, Éclair.

The install path has the same gap in a different form. For an ADDED event the code walks letterIndex from the app's own letter towards 'Z' and uses the first recorded position, which is the start of a group. With Browser, Calendar, Camera, Chrome on screen and C recorded at 1, installing Canvas inserts it at 1, ahead of Calendar. If I fixed only the initial sort, the list would drift out of order with each install, so both paths have to agree on one ordering.

So the ordering becomes a value of its own, a SortKey made of the side bar letter and a collation key for the name. Letters are compared first and names only when the letters tie. Keeping the letter in front is deliberate. The side bar relies on each letter being one unbroken run in the list, and a pure name comparison cannot promise that in every language. In Swedish, for instance, Ö sorts after Z, while its base letter is O. With the letter first, such a name stays inside the O run and simply comes last there.

For the name part I use java.text.Collator with the default locale instead of comparing strings directly. A plain comparison goes by character code, so "camera" would land after "Chrome" merely because lower case follows upper case. The collator treats case and accents as minor differences and knows the conventions of the language. Lowercasing both sides and comparing would fix the case problem, but it would leave accented characters in the middle of names after z.

Collation has a cost, and the sort probably runs on the main thread while the drawer is being set up. Working out letter and key inside the comparator would repeat that for each app many times over. I therefore keep the keys in a map for the duration of one sort and fill it on demand with getOrPut. It is an IdentityHashMap because I do not want to depend on how Pipe defines equality: two entries that happen to count as equal still get a key each. The map is local, so nothing stale survives the call.

The install path needs only one pass. It builds the key for the new app, looks for the first existing entry whose key is greater, and inserts there, or at data.size when there is none. For Canvas in the example above, Calendar and Camera are smaller and Chrome is the first greater one, so the position is 3. An app that compares equal to one already present goes after it, which matches what a stable sort does with a late arrival. letterIndex is no longer consulted for the insertion.

I considered a binary search, since the list is sorted. It would save a little work on a rare event, but it needs the negative result decoded and gives no promise about where among equal entries it lands. It also goes badly astray if the list is ever slightly out of order. A linear scan over a drawer's worth of apps is easier to read and good enough. Re-sorting the whole list on each install is the other obvious option, but it would replace a single-item insertion with a full refresh.

Accented initials are the remaining piece. getSortLetter upper-cases the first character and then tests it against A to Z, so "É" fails and becomes "*". I keep the upper-casing, decompose the result with Normalizer in NFD form and take the first character, which turns "É" into "E". The A to Z test stays as it is, so "7-Zip" still gives "*" and "zoom" still gives "Z".

Normalising after upper-casing, not before, matters for two odd inputs. Under a Turkish locale a lowercase "i" upper-cases to "İ", so today "ink notes" is filed under "*"; decomposing "İ" gives "I", which is right. And "ß" upper-cases to the two characters "SS", which passes the present range test and yields a letter entry called "SS". Taking one character after normalisation gives "S". Some letters, such as "Ł" and "Ø", have no decomposition and keep going to "*". I would rather leave those than carry a private substitution table.

The letter and the name must come from the same text, or an app could be filed under one initial and ordered by another. At the moment the choice between searchableName and the displayName fallback lives inside getSortLetter. I move it to getSortName and let both parts of the key use it, with the rule unchanged: the searchable name, or the display name when that is empty. A name that is empty both ways still gets "*". Whether searchableName always reads like the label shown under the icon still has to be checked; where it differs, the order follows the searchable text, just as the initial does already.

A Collator is created per sort and per install, not held in a field. That way it always matches the current default locale, and it is not shared between threads, which is worth having because an event handler runs on whichever thread its subscription dictates. One instance per operation costs little next to building the keys.

On compatibility, BaseDockLauncher extends this class and overrides onInitCreate with a call to super. None of that is touched: the helpers and the key class are private, and onAppInstallChange keeps its signature. What a user notices is the new order inside a letter, accented names moving out of "*", and a new app appearing at its own place instead of at the head of its group. Removing an app still goes through the same remove call.

Tests should pin down the five-app example in full, and the Canvas install landing at 3, plus an app such as Zoom going to the end. For letters I would check "É" to "E", "7-Zip" and an empty name to "*", and "ink notes" to "I" under a Turkish default locale. One more case is worth having: sorting a list that includes an Ö name under Swedish and asserting that each letter still forms a single run, since that is the property a later simplification of SortKey would break most easily.

@@ -1,5 +1,5 @@
 /*
- * Builds an app drawer for a launcher activity: a sliding-up panel holding a sorted app list with
+ * Builds an app drawer for a launcher activity: a sliding-up panel holding an alphabetical list with
  * a letter side bar, a banner slot and a row of buttons. onSystemReady finds the panel and drawer
  * views, binds the buttons and fills the list through initDrawer. Each expansion of the panel then
  * picks at most one banner (set-home prompt, rate-us prompt, or campaign plus native ad) and
@@ -70,9 +70,13 @@
 import indi.shinado.piping.pipes.system.AppManager
 import indi.shinado.piping.utils.WebsiteUtil
 
+import java.text.CollationKey
+import java.text.Collator
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -569,35 +573,15 @@
         val app = event.app
         when(flag){
             AppInstallChangeEvent.ADDED -> {
-                // insert at the first position of the app's own letter, or of the nearest following
-                // letter, or at the end
-                var sortLetter = getSortLetter(app)
-                // i stays -1 until a position is found, because letterIndex holds only
-                // non-negative positions. With {A:0, C:4}, a new "Browser" checks B, which is
-                // absent, then C, and is inserted at 4, ahead of the existing C apps.
-                var i = -1
-                while (i < 0){
-                    // The search starts at the app's own letter and walks forwards: "Camera" checks
-                    // "C", then "D", and so on up to "Z", and then falls to the end of the list.
-                    // '*' is below 'A', so apps sorted under "*" find the "*" group or the first
-                    // letter.
-                    if (sortLetter[0] <= 'Z'){
-                        // Letters with no entry in letterIndex are skipped, and the loop keeps
-                        // walking forwards until it finds a recorded letter or passes 'Z'.
-                        letterIndex[sortLetter]?.let {
-                            i = it
-                        }
-                        sortLetter = (sortLetter[0] + 1).toString()
-                    } else {
-                        // Past 'Z' the app is appended: with {A:0, C:4} and 9 items, "Zoom" goes
-                        // to position 9.
-                        i = appAdapter!!.data.size
-                    }
-                }
-
-                // Positions after i in letterIndex are off by one until setupLetterSideBar runs
-                // below.
-                appAdapter!!.addData(i, app)
+                // insert before the first app that sorts after the new one, or at the end: "Canvas"
+                // goes between "Camera" and "Chrome"
+                val data = appAdapter!!.data
+                val collator = Collator.getInstance(Locale.getDefault())
+                val key = getSortKey(app, collator)
+                val next = data.indexOfFirst { getSortKey(it, collator) > key }
+
+                // From here on letterIndex is out of date until setupLetterSideBar runs below.
+                appAdapter!!.addData(if (next < 0) data.size else next, app)
             }
             else -> {
                 appAdapter!!.remove(app)
@@ -635,14 +619,21 @@
     }
 
     /**
-     * Sorts only by the first sort letter. sortWith is stable, so apps that share a letter keep
-     * their relative order.
+     * Sorts by side bar letter, then by name in the order of the device language. sortWith is
+     * stable, so apps whose names compare as equal keep their relative order.
      */
     private fun getSortedPipes(): List<Pipe> {
         val appPipe = pipeManager.getBasePipeById(ApplicationPipe.ID) as ApplicationPipe
         val all = appPipe.all
+        val collator = Collator.getInstance(Locale.getDefault())
+        // Each key is built once per sort, however often its app is compared.
+        val keys = IdentityHashMap<Pipe, SortKey>()
         // '*' sorts before 'A', so unnamed apps and apps starting with a non-letter come first.
-        all.sortWith(Comparator { o1, o2 -> getSortLetter(o1).compareTo(getSortLetter(o2)) })
+        all.sortWith(Comparator { o1, o2 ->
+            val k1 = keys.getOrPut(o1) { getSortKey(o1, collator) }
+            val k2 = keys.getOrPut(o2) { getSortKey(o2, collator) }
+            k1.compareTo(k2)
+        })
         return all
     }
 
@@ -851,17 +842,30 @@
     }
 
     /**
-     * Uses the searchable name, or the display name when that is empty. The first character is
-     * upper-cased in the default locale, and anything outside A to Z gives "*". "zoom" gives "Z",
-     * while "7-Zip" and "Éclair" give "*".
+     * The text an app is filed under: the searchable name, or the display name when that is empty.
+     */
+    private fun getSortName(p: Pipe): String {
+        val name = p.searchableName.toString()
+        return if (name.isEmpty()) p.displayName else name
+    }
+
+    /**
+     * The first character of the sort name is upper-cased in the default locale and stripped of its
+     * accent, and anything outside A to Z gives "*". "zoom" gives "Z" and "Éclair" gives "E", while
+     * "7-Zip" gives "*".
      */
     private fun getSortLetter(p: Pipe): String {
-        var name = p.searchableName.toString()
-        if (name.isEmpty()) name = p.displayName
-        return if (name.isEmpty()) "*" else {
-            val letter = name.substring(0, 1).uppercase(Locale.getDefault())
-            if (letter >= "A" && "Z" >= letter) letter else "*"
-        }
+        val name = getSortName(p)
+        if (name.isEmpty()) return "*"
+        val upper = name.substring(0, 1).uppercase(Locale.getDefault())
+        // NFD puts the base letter first and its accents after it. Normalizing after the
+        // upper-casing also covers the Turkish "i", which becomes a dotted capital.
+        val letter = Normalizer.normalize(upper, Normalizer.Form.NFD).substring(0, 1)
+        return if (letter >= "A" && "Z" >= letter) letter else "*"
+    }
+
+    private fun getSortKey(p: Pipe, collator: Collator): SortKey {
+        return SortKey(getSortLetter(p), collator.getCollationKey(getSortName(p)))
     }
 
     /**
@@ -929,6 +933,20 @@
         resolveIntent.addCategory(Intent.CATEGORY_DEFAULT)
         val resolveInfos = that.packageManager.queryIntentActivities(resolveIntent, 0)
         return resolveInfos.size > 1
+    }
+
+    /**
+     * Place of one app in the drawer. The letter is compared before the name, so each side bar
+     * letter stays one unbroken run even where the language sorts an accented letter elsewhere.
+     * Only keys made by the same collator may be compared.
+     */
+    private class SortKey(private val letter: String, private val name: CollationKey) :
+            Comparable<SortKey> {
+
+        override fun compareTo(other: SortKey): Int {
+            val byLetter = letter.compareTo(other.letter)
+            return if (byLetter != 0) byLetter else name.compareTo(other.name)
+        }
     }
 
     /**
